Several page paths get one of two keys depending on whether the query string contains "tab=talk" or "sort=weekly" as a substring. This also hits unrelated parameters: "subtab=talk", "tab=talkative" or a search text such as "q=tab=talk" all select the talk key, so the page is recorded under the wrong key. The choice should depend on a real query parameter with exactly that name and value, for every path that looks at the query. Queries that truly carry the parameter, in any position and with or without a leading "?", must keep their present keys, as must missing queries.

resolvePath has six branches that look at the query: home/search, home/search/category, home/search/subcategory, authentic/experts/ranking, my/history/paid and my/favorites. Each one calls query.contains with a literal, which is "sort=weekly" for the ranking path and "tab=talk" for the other five. The literals look like a parameter name and value, but contains knows nothing about parameters. It is satisfied by those characters anywhere in the string, including the tail of a longer name, the start of a longer value, or the inside of a different parameter's value.

Two inputs show the effect. For "home/search" with "q=x&subtab=talk", the query is neither null nor blank, and the substring "tab=talk" sits inside "subtab=talk", so the present result is "search_talk". No tab parameter is there at all, so the answer should be "search_authentic". For "authentic/experts/ranking" with "sort=weekly_old", the present result is "authentic/experts/ranking_sort_weekly", although the value of sort is not weekly. Under the new check the two results are "search_authentic" and "authentic/experts/ranking_sort_daily".

The search page makes this more than a theoretical concern, because its query probably carries text typed by the user. A query such as "q=tab=talk" is enough to select the talk key today. UtsStatisticsTracker takes the result of resolvePath for its fullUrl, so a wrong key probably ends up in the statistics as a visit to the wrong tab. Nothing fails when that happens, because both keys are valid, and that makes the mistake hard to notice later.

The cause is the same in all six branches, so I want one definition of what it means for a query to hold a parameter. A private function, hasParameter, takes the query, a name and a value. It splits the query at "&" and asks whether any piece equals the name, an equals sign and the value. The branches then state the parameter they depend on, and the rule for matching lives in one place. Passing name and value separately also keeps a branch from supplying a loose fragment again.

I considered patching the literals, for example by searching for "&tab=talk" and also checking startsWith, but that handles only the left edge. The right edge would need its own check for "&" or the end of the string, and all of it would be repeated for each path. A regular expression with boundaries would work, but it is harder to read than a split and gains nothing here. Parsing the query into a map is another option, but a map has to decide what a repeated name means, and these branches only ask a yes or no question.

Repeated names deserve a deliberate choice. With "tab=authentic&tab=talk", the present substring search finds "tab=talk" and gives the talk key. Accepting any matching piece keeps that result, whereas taking only the first value would change it. I have no reason to alter that case, so one matching piece is enough. Position does not matter either: "tab=talk&q=x" and "q=x&tab=talk" both contain a piece that equals "tab=talk".

A leading "?" is the one place where a strict split could break an input that works now. Given "?tab=talk", contains succeeds today, but the first piece after splitting would be "?tab=talk", which does not equal "tab=talk". A query string is often handed around with its question mark, and I still have to check which form the caller passes. Removing a single leading "?" before splitting is cheap and keeps both forms on the talk key.

The missing-query behaviour has to stay as it is. In home/search the test for a null or blank query comes first and gives "search", so I leave that line alone and change only the condition after it. In the other five branches a null query falls to the authentic or daily key. hasParameter returns false for null, which gives the same outcome and lets those branches drop their own null checks. A blank query also has no matching piece, so it keeps the default key there as well.

I do not want to add decoding or looser comparison. The present search is case-sensitive and does no percent-decoding, so "tab=Talk" and "tab=t%61lk" both miss today, and they will still miss. Decoding would widen what counts as a match, which is a separate question from the false matches I am removing. The comments that describe a substring match, in the file header and in the category and ranking branches, become false and need new wording. The search branch comment can also gain an example of a name that merely ends in "tab".

Tests should pin down both sides for each of the six paths. The exact parameter alone, first, last and after a leading "?" should give the talk or weekly key. A longer name, a longer value and the text inside another parameter's value should give the authentic or daily key. For home/search, null and a blank string should still give "search", while "tab=authentic" gives "search_authentic". One case with a repeated tab parameter should record that any matching occurrence counts.

@@ -1,7 +1,7 @@
 /*
  * Turns a page URL path and its optional query string into a page key string. Most paths go
- * through a fixed lookup table, while a few paths are split into two keys by searching the query
- * for a substring. A path found in neither place gives an empty string.
+ * through a fixed lookup table, while a few paths are split into two keys by whether the query
+ * holds one particular parameter. A path found in neither place gives an empty string.
  */
 package app.page
 
@@ -61,28 +61,35 @@
             "home/search" -> {
                 // This is the only path with a key for a missing query. A null or blank query
                 // gives "search", "q=x&tab=talk" gives "search_talk", and any other query, such as
-                // "tab=authentic", gives "search_authentic".
+                // "tab=authentic" or "q=x&subtab=talk", gives "search_authentic".
                 if (query == null || query.isBlank()) "search"
-                else if (query.contains("tab=talk")) "search_talk" else "search_authentic"
+                else if (hasParameter(query, "tab", "talk")) "search_talk"
+                else "search_authentic"
             }
             "home/search/category" -> {
-                // "tab=talk" is matched anywhere in the query string. A null query has no separate
-                // key here and falls to the authentic variant.
-                if (query != null && query.contains("tab=talk")) "search/category_talk" else "search/category_authentic"
+                // The "tab" parameter may stand at any position in the query, but its value has to
+                // be exactly "talk". A null query has no separate key here and falls to the
+                // authentic variant.
+                if (hasParameter(query, "tab", "talk")) "search/category_talk"
+                else "search/category_authentic"
             }
             "home/search/subcategory" -> {
-                if (query != null && query.contains("tab=talk")) "search/subcategory_talk" else "search/subcategory_authentic"
+                if (hasParameter(query, "tab", "talk")) "search/subcategory_talk"
+                else "search/subcategory_authentic"
             }
             "authentic/experts/ranking" -> {
-                // The daily key is the default. The weekly key is returned only when the query
-                // contains "sort=weekly".
-                if (query != null && query.contains("sort=weekly")) "authentic/experts/ranking_sort_weekly" else "authentic/experts/ranking_sort_daily"
+                // The daily key is the default. The weekly key is returned only when the query has
+                // a "sort" parameter whose value is exactly "weekly".
+                if (hasParameter(query, "sort", "weekly")) "authentic/experts/ranking_sort_weekly"
+                else "authentic/experts/ranking_sort_daily"
             }
             "my/history/paid" -> {
-                if (query != null && query.contains("tab=talk")) "my/history/paid_talk" else "my/history/paid_authentic"
+                if (hasParameter(query, "tab", "talk")) "my/history/paid_talk"
+                else "my/history/paid_authentic"
             }
             "my/favorites" -> {
-                if (query != null && query.contains("tab=talk")) "my/favorites_tab_talk" else "my/favorites_tab_authentic"
+                if (hasParameter(query, "tab", "talk")) "my/favorites_tab_talk"
+                else "my/favorites_tab_authentic"
             }
             else -> {
                 // Unknown paths return "" instead of null, so callers have to test for an empty
@@ -92,4 +99,17 @@
         }
     }
 
+    /**
+     * Tells whether [query] has a parameter called [name] whose value is exactly [value]. The
+     * query is split at "&", so neither "subtab=talk" nor "tab=talkative" counts as "tab=talk".
+     *
+     * A leading "?" is ignored, and a null query has no parameters. When the name is repeated, one
+     * matching value is enough. The comparison is case-sensitive and does no percent-decoding.
+     */
+    private fun hasParameter(query: String?, name: String, value: String): Boolean {
+        if (query == null) return false
+        val wanted = "$name=$value"
+        return query.removePrefix("?").split('&').any { parameter -> parameter == wanted }
+    }
+
 }
